The ad loader factory throws a NullPointerException when an ad source exists but reports no source type, and it returns no loader for a "CSJMediation" type padded with stray whitespace. Both malformed values should be handled safely so a bad config entry cannot crash ad loading.

Today `sourceType` is taken from `adSource.getSourceType()` whenever `adSource` is non-null, and the outer `switch` runs on that string. The comment says the empty-string fallback exists to avoid switching on a null String. That only covers a null `adSource`. A source object whose `getSourceType()` returns null still reaches the `switch` and throws. So a single malformed entry in the position config can crash the caller instead of giving a null loader. A value like "CSJMediation " with trailing whitespace is similar: it silently matches nothing, even though it plainly names the mediation source.

I want one place that turns whatever the source reports into a safe switch key. A null source and a null type both become "", and any other value is trimmed. A small private static helper keeps the existing one-line assignment readable and gives the rule a name. I considered adding a `default` branch or wrapping the switch in a null check. A null check would guard only the crash, not the padding case, and a default branch would not guard even the crash, since switching on a null String throws before any case is chosen; both would spread the handling across the method. I keep matching case-sensitive, because case-insensitive matching could start accepting values that are meant to be distinct. The inner `adType` switch and the `-1` fallback for a missing position item stay as they are.

Here are some examples. A non-null source whose type is null, with `adType` 5, throws today; afterwards it returns null like any other unknown source. A source type of " CSJMediation " with `adType` 5 returns null today; afterwards it yields `CsjMediationType5AdLoader`. An exact "CSJMediation" behaves as before. A null `adSource` still produces "" and a null result.

A test should check four things: a null type returns null without throwing, a padded type picks the same loader as the exact type, an unknown type still gives null, and a null source still gives null. The comment above the assignment must also say that a null type is covered and that whitespace is dropped.

@@ -18,9 +18,10 @@
     // Picks the CSJ mediation loader for the position's ad type; null for other sources or unknown types
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams mAdWorkerParams, String appId) {
 
-        // A null source becomes an empty string, so the outer switch matches no case instead of
-        // throwing, as switching on a null String would.
-        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        // A null source or a null source type becomes an empty string, so the outer switch matches
+        // no case instead of throwing, as switching on a null String would. Surrounding whitespace
+        // is dropped so a padded type such as " CSJMediation " still finds its loaders.
+        String sourceType = normalizeSourceType(adSource);
         // A missing position item gives -1, which reaches the default branch and leaves the loader
         // null.
         int adType = positionConfigItem == null ? -1 : positionConfigItem.getAdType();
@@ -62,4 +63,13 @@
         // Null means no matching source and type pair; nothing is logged or thrown.
         return adLoader;
     }
+
+    // Returns the source type trimmed, or an empty string when the source or its type is missing
+    private static String normalizeSourceType(AdSource adSource) {
+        if (adSource == null) {
+            return "";
+        }
+        String sourceType = adSource.getSourceType();
+        return sourceType == null ? "" : sourceType.trim();
+    }
 }
